The video cover can only be shown one way. It is always cropped to fill, nothing can be painted behind it, and it vanishes in a single step when video appears, which looks like a jolt. Screens should be able to choose how the cover is scaled, the colour behind it, and an optional fade-out time, with today's look as the default. The small window should get the same cover as full screen, and both should take over these choices along with it. Whichever cover was loaded last should be the one carried over; today an earlier URL beats a later resource.

The cover is a single ImageView placed inside G0, and everything about its look is settled when it is built: the scale type is set to CENTER_CROP and there is no method that lets a screen ask for something else. A portrait picture over a wide player therefore loses its top and bottom whether or not that suits the screen. I want the cover to have a small set of options, and I want those options to survive the places where playback moves to another player object.

The second weakness is the way the cover goes away. Both onSurfaceAvailable and onSurfaceUpdated check that G0 is non-null and VISIBLE and then set it to INVISIBLE directly. That is one step from a still picture to moving video. A fade softens it, but it cannot be bolted on by swapping one call, because the condition guarding the hide is the visibility itself, and a fading view stays VISIBLE until the end.

The third weakness is the handover. startWindowFullscreen loads coverImageUrl into the new player if it is set, and otherwise a non-zero coverImageResId. showSmallVideo does nothing of the kind: it deals with u0 and returns, so nothing there gives the small player a cover picture. Any option I add would have to be copied in both places, which is a good reason to have one private method that does the whole handover.

While reading the handover I notice a mismatch in which source wins. loadCoverImageBy stores the resource id but leaves coverImageUrl alone, and full screen prefers the URL. Take loadCoverImage with "a.jpg" followed by loadCoverImageBy with id 42. The inline view is given resource 42, but full screen reloads "a.jpg". If loadCoverImageBy clears coverImageUrl, the handover finds no URL, sees 42, and loads that. The opposite order already works, since a URL set later wins as it is.

I leave loadCoverImage itself without a matching reset of the resource id. Clearing it would alter what happens when the URL passed in is null after a resource was loaded: today full screen falls back to the resource, and there is no reason to take that away. BaseInfoDetailActivity and OrgDynamicsDetailActivity only call loadCoverImage with a URL, so for them the source choice stays as it is.

For the options I settle on three setters: scale type, background colour and fade duration. The background colour belongs with the scale type, because a fitted picture leaves strips beside it and something has to fill them. The scale type needs no field of its own, since the ImageView already holds it and can be asked for it at handover. That also avoids a trap: l probably runs from the base constructor, before this class's field initialisers, so a field initialised to CENTER_CROP could still be null at that point.

The defaults have to reproduce the present look. CENTER_CROP stays where the view is built. The background colour field starts at 0, which is fully transparent, and nothing paints it unless a caller asks or the cover is handed over. The fade duration starts at 0, and in that case hiding the cover is still a plain setVisibility to INVISIBLE, made under the same render type check in onSurfaceAvailable and the same visibility check in both callbacks.

For the fade I use G0.animate() with an end action. I fade G0 and not just the image, so that anything else drawn by that layer leaves together with the picture. A flag, coverFading, records that a fade is running. Without it every surface update during the fade would still find G0 VISIBLE and start the animation again from its current alpha, each time with the full duration, so the fade would drag on for as long as updates kept arriving.

With a duration of 300 the sequence is as follows. The first onSurfaceUpdated finds G0 VISIBLE and coverFading false, sets the flag and starts the animation. An update 16 ms later finds the flag set and returns at once. After 300 ms the end action clears the flag, sets G0 to INVISIBLE and puts alpha back to 1. Under the present lines the first update simply makes G0 INVISIBLE. With the duration left at 0, the new code does exactly that as well.

Restoring alpha at the end matters because the cover can come back, probably when the base class returns to its idle state. If alpha stayed at 0, the layer would be VISIBLE yet show nothing. The harder case is the cover being asked for in the middle of a fade. The V override already returns early for any attempt to hide G0, so past that point a call with G0 is a request to show it. There I cancel the fade and reset alpha before passing on to super.V.

Cancelling depends on a property of ViewPropertyAnimator: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So a cancelled fade cannot later hide a cover that has just been shown again. I also set the flag before starting the animation, so an animation that finishes immediately, for example with system animations turned off, does not leave the flag stuck at true. withEndAction needs API level 16, so the project's minimum still has to be checked against that.

The handover does nothing when the player has neither a URL nor a resource id. That matches startWindowFullscreen today, which leaves the new player alone in that case, and it means the options travel with a cover rather than on their own. When there is a source, the options are applied first and the picture is loaded afterwards. I considered using the l0 override for this, but when the base class calls it would have to be checked, whereas the two methods that return the new player are certain places.

One consequence is worth accepting knowingly. Entering full screen in the middle of playback puts the cover on the new player until its surface callbacks hide it, and with a fade configured it then dissolves instead of disappearing. I think this is what a screen that asks for a fade expects, and a screen that asks for none sees no difference. PhotoVideoBrowserWithIndicatorActivity starts full screen without setting any option, so its cover still leaves in one step.

A test should pin down the defaults first: CENTER_CROP, and G0 INVISIBLE right after the first surface update. Then, with a duration set, it should check that repeated updates do not restart the fade, that G0 ends INVISIBLE with alpha 1, and that showing G0 through V during a fade leaves it VISIBLE and opaque afterwards. For the handover it should load a URL and then a resource, and check that both the full-screen and the small player receive the resource together with the scale type, colour and duration.

@@ -2,10 +2,11 @@
  * Video player that adds a full-size cover image over the standard player, its own tap, double-tap
  * and long-press handling, and extra hiding of controls after base-class UI updates. l(context)
  * builds the cover ImageView inside G0, loadCoverImage or loadCoverImageBy fill it, and the
- * surface callbacks hide it once video frames arrive. The V override refuses to hide G0, so only
- * those direct setVisibility calls remove the cover. controlsSuppressed is raised around super.Q()
- * and seek-bar tracking, and the E and F overrides then skip their extra hiding. Going full screen
- * reloads the same cover source into the new player.
+ * surface callbacks hide it through hideCover once video frames arrive, at once or with a fade.
+ * The V override refuses to hide G0, so only hideCover removes the cover. controlsSuppressed is
+ * raised around super.Q() and seek-bar tracking, and the E and F overrides then skip their extra
+ * hiding. Full screen and the small window take over the cover source, its scale type, background
+ * color and fade duration through copyCoverTo.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -30,14 +31,24 @@
 public class CoverStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Kept so startWindowFullscreen can reload the cover on the new player; a URL wins over a
-     * resource id there.
+     * Kept so copyCoverTo can reload the cover on another player; a URL wins over a resource id
+     * there, and loadCoverImageBy clears it so that the cover loaded last is the one copied.
      */
     String coverImageUrl;
     /**
-     * Zero means no resource cover was set, and startWindowFullscreen then skips it.
+     * Zero means no resource cover was set, and copyCoverTo then skips it.
      */
     int coverImageResId = 0;
+    /**
+     * Painted behind the cover image; zero is fully transparent.
+     */
+    int coverBackgroundColor;
+    /**
+     * Length of the cover's fade-out in milliseconds; zero hides the cover in one step.
+     */
+    long coverFadeDuration;
+    // true from the start of a cover fade until it ends or is cancelled
+    private boolean coverFading;
     // set while the base class toggles the UI, so the controls are not hidden again
     protected boolean controlsSuppressed;
     ImageView coverImageView;
@@ -119,6 +130,11 @@
         if (view == G0 && show != VISIBLE) {
             return;
         }
+        // Only a request to show the cover gets here with G0; it ends a running fade, so the cover
+        // comes back fully opaque.
+        if (view == G0) {
+            cancelCoverFade();
+        }
         super.V(view, show);
     }
 
@@ -130,6 +146,7 @@
         // its only child.
         coverImageView = new ImageView(context);
         coverImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the default; setCoverScaleType replaces it.
         coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (G0 != null) {
             G0.removeAllViews();
@@ -192,14 +209,58 @@
     public void loadCoverImage(String url) {
         coverImageUrl = url;
         // Needs coverImageView, so l must have run first; the URL is saved before loading so full
-        // screen can reuse it.
+        // screen and the small window can reuse it.
         PicassoUtil.showImage(getContext(), url, coverImageView);
     }
 
     public void loadCoverImageBy(int resId) {
         coverImageResId = resId;
+        // An earlier URL is replaced by this resource, so it must not win in copyCoverTo.
+        coverImageUrl = null;
         // Same precondition as loadCoverImage: coverImageView must exist.
         coverImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets how the cover image is fitted into the player; CENTER_CROP unless changed.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the color behind the cover image, seen where the image does not fill the player.
+     */
+    public void setCoverBackgroundColor(int color) {
+        coverBackgroundColor = color;
+        coverImageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out once video arrives, in milliseconds. Zero or less
+     * hides it in one step. A fade that is already running keeps its length.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis;
+    }
+
+    /**
+     * Hands the cover and its settings to another player; without a cover source the target is
+     * left as it is.
+     */
+    private void copyCoverTo(CoverStandardGSYVideoPlayer target) {
+        if (coverImageUrl == null && coverImageResId == 0) {
+            return;
+        }
+        target.setCoverScaleType(coverImageView.getScaleType());
+        target.setCoverBackgroundColor(coverBackgroundColor);
+        target.setCoverFadeDuration(coverFadeDuration);
+        // URL first, then the resource id.
+        if (coverImageUrl != null) {
+            target.loadCoverImage(coverImageUrl);
+        } else {
+            target.loadCoverImageBy(coverImageResId);
+        }
     }
 
     @Override
@@ -226,19 +287,47 @@
         super.onSurfaceAvailable(surface);
         // With render type 0 the cover stays up here and is hidden later by onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (G0 != null && G0.getVisibility() == VISIBLE) {
-                G0.setVisibility(INVISIBLE);
-            }
+            hideCover();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Hides the cover on a surface update if it is still visible.
-        if (G0 != null && G0.getVisibility() == VISIBLE) {
+        // Hides the cover on a surface update if it is still visible and not fading already.
+        hideCover();
+    }
+
+    private void hideCover() {
+        // G0 stays VISIBLE while it fades, so the flag keeps later surface updates from starting
+        // the fade again.
+        if (G0 == null || G0.getVisibility() != VISIBLE || coverFading) {
+            return;
+        }
+        if (coverFadeDuration <= 0) {
             G0.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        // Raised before the start, because the fade may end at once when animations are off.
+        coverFading = true;
+        G0.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not run after a cancel. Alpha is restored so the cover can be shown again later.
+                coverFading = false;
+                G0.setVisibility(INVISIBLE);
+                G0.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelCoverFade() {
+        if (G0 == null || !coverFading) {
+            return;
+        }
+        coverFading = false;
+        G0.animate().cancel();
+        G0.setAlpha(1f);
     }
 
     @Override
@@ -247,6 +336,7 @@
         // The small player's u0 is set GONE and then cleared.
         gsyVideoPlayer.u0.setVisibility(View.GONE);
         gsyVideoPlayer.u0 = null;
+        copyCoverTo(gsyVideoPlayer);
         return gsyVideoPlayer;
     }
 
@@ -254,13 +344,8 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         CoverStandardGSYVideoPlayer gsyVideoPlayer = (CoverStandardGSYVideoPlayer) gsyBaseVideoPlayer;
-        // URL first, then a non-zero resource id; with neither, the full-screen player shows no
-        // cover.
-        if (coverImageUrl != null) {
-            gsyVideoPlayer.loadCoverImage(coverImageUrl);
-        } else if (coverImageResId != 0) {
-            gsyVideoPlayer.loadCoverImageBy(coverImageResId);
-        }
+        // With no cover source set here, the full-screen player shows no cover.
+        copyCoverTo(gsyVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
